The two ways of queuing a request each carry their own copy of the lazy queue setup, and the two ways of cancelling each repeat the same "nothing queued yet" check. Any fix to queue creation, such as the transport or the start call, has to be made twice and can drift. Queuing and cancelling should each have one shared path, with no change in what callers see.

Right now `addRequestToQueue(Request, Context)` and `addRequestToQueue(Request, Fragment)` each check whether `mRequestQueue` is null. If it is, each builds the queue with `Volley.newRequestQueue(..., new OkHttpStack())` from an application context and calls `start()`. Then each sets the tag and adds the request. The only real difference is where the context comes from: the Context itself, or `fragment.getActivity()`. The tag is the Context or the Fragment. Both `cancelRequests` overloads likewise return early on a null queue and then call `cancelAll` with their argument. These are two copies of one rule, and the inline comment explaining the application-context choice sits in only one of them.

I want a single private path that takes the request, a context to build the queue from, and the tag to attach. A second private path should take a tag and cancel it. The public overloads then shrink to one call each, and the lazy construction and the null guard each exist exactly once. I considered having the Fragment overload call the Context overload with `fragment.getActivity()`, but that would tag the request with the activity rather than the fragment. `cancelRequests(Fragment)` would then stop matching, so the tag has to stay a separate parameter.

One subtle point is the Fragment overload. Today `getActivity()` runs only when the queue is still null. In the shared version it runs on every call, because its result is passed in as the context. That is harmless: `getActivity()` just returns null for a detached fragment, and the null is dereferenced only if the queue has to be built. A detached fragment queuing into an existing queue still works, and queuing before the queue exists still fails as it does today. I'll reword the attachment comment so it says this applies to the first build. `cancelAll` was already resolving to its `Object` tag overload for both Context and Fragment, since neither is a `RequestFilter`. Passing an `Object` tag therefore changes nothing.

For example, say an activity is the first caller. The queue is built from its application context and started, and the request is tagged with the activity. That is the same as before. Next, an attached fragment queues a request. The queue already exists, so nothing is rebuilt and the request is tagged with the fragment, again as before. Calling `cancelRequests(fragment)` cancels only that request. Calling `cancelRequests(someContext)` while `mRequestQueue` is still null returns without touching anything, exactly as it does now.

The field `mRequestQueue` keeps its name and type. The app tests set it to null or to a prepared queue via reflection, and read it back, so they keep working. A test should pin down a few things. Queuing through either overload on a null queue creates exactly one queue. A later call reuses it. A request queued through a fragment carries the fragment as its tag, and through an activity it carries the activity. Cancelling by one tag leaves the other's requests alone.

@@ -45,6 +45,24 @@
     }
 
     public void addRequestToQueue(Request<?> request, Context context){
+        // cancelRequests(Context) matches this tag by identity.
+        enqueue(request, context, context);
+    }
+
+    public void addRequestToQueue(Request<?> request, Fragment fragment){
+        // If the queue is built by this call, the fragment must be attached, or getActivity() returns null.
+        enqueue(request, fragment.getActivity(), fragment);
+    }
+
+    public void cancelRequests(Context context){
+        cancelByTag(context);
+    }
+
+    public void cancelRequests(Fragment fragment){
+        cancelByTag(fragment);
+    }
+
+    private void enqueue(Request<?> request, Context context, Object tag){
 
         if(mRequestQueue == null){
             // The queue outlives any one caller, so it is built from the application context
@@ -53,39 +71,17 @@
             mRequestQueue.start();
         }
 
-        // cancelRequests(Context) matches this tag by identity.
-        request.setTag(context);
+        request.setTag(tag);
         mRequestQueue.add(request);
     }
 
-    public void addRequestToQueue(Request<?> request, Fragment fragment){
-
-        if(mRequestQueue == null){
-            // The fragment must be attached here, or getActivity() returns null.
-            mRequestQueue = Volley.newRequestQueue(fragment.getActivity().getApplicationContext(), new OkHttpStack());
-            mRequestQueue.start();
-        }
-
-        request.setTag(fragment);
-        mRequestQueue.add(request);
-    }
-
-    public void cancelRequests(Context context){
+    private void cancelByTag(Object tag){
 
         if(mRequestQueue == null){
             return;
         }
 
-        mRequestQueue.cancelAll(context);
-    }
-
-    public void cancelRequests(Fragment fragment){
-
-        if(mRequestQueue == null){
-            return;
-        }
-
-        mRequestQueue.cancelAll(fragment);
+        mRequestQueue.cancelAll(tag);
     }
 
 
